Each section row wires its three movie slots with three copies of the same tap handler, each about forty lines, differing only in which movie index it reads. The copies have already drifted: slot 0 hands the movie id to the in-app player as-is, while slots 1 and 2 convert it to a string first. Any future change to reporting or navigation has to be made three times. Tapping any slot should go through one shared path, so that all three slots report and open movies in exactly the same way.

Today bindSection builds a fresh anonymous View.OnClickListener for each of movie0Layout, movie1Layout and movie2Layout. Each listener checks the movie's m_type_2. For "myfx" it reports with "7" and calls MovieNavigator.openMovie. For "tt_mflx" it reports with "8" and calls MovieNavigator.openExternalMovie. For anything else it does nothing. The three bodies match line for line, except that each reads movies.get(0), movies.get(1) or movies.get(2), and that slot 0's openMovie call passes the id without + "".

The weakness is not only the size. The copies have already diverged. Slot 0 passes movies.get(0).getId() straight to openMovie. Slots 1 and 2 pass movies.get(1).getId() + "" and movies.get(2).getId() + "". The comment above slot 1 even points this out as a difference. In the openExternalMovie branch all three use the + "" form, so the split is confined to openMovie. Nothing in the data explains why the first slot should be treated differently from the other two. It looks like the kind of drift that copy-paste invites.

I want one listener instance per bind that serves all three slot layouts. It works out from the tapped view which slot was hit and then runs the single reporting and navigation body. The body keeps the existing order: reportCategoryClick first, then the navigator. It keeps the same constant arguments: "6" as the second report argument, 1 and 15 for openMovie, and 15, 2 and 4 for openExternalMovie. Every string is passed exactly as today. The only behavioural alignment is that slot 0's openMovie call takes the + "" form used by the other two.

For the slot lookup I compare the tapped view against the holder's own layouts. A small private method, slotIndexOf, returns 1 for movie1Layout, 2 for movie2Layout and 0 otherwise. Only the three slot layouts get this listener, so the fallback to 0 can only be reached from movie0Layout. An alternative the code suggests is to key on view.getId() against R.id.dEkw, R.id.dIKS and R.id.djyo. Comparing holder fields says the same thing without repeating resource ids that the holder constructor already resolves.

I also considered a helper method that takes a movie and returns a new listener, called three times. That would still create three listener objects per bind. It would also push the body into a separate method far from the slot bindings it belongs to. Another option is a named inner listener class holding an index. That works, but it adds a type for something one anonymous listener and a two-branch lookup already cover.

The shared listener lives in a local variable declared final, right where slot 0's listener is set now. The anonymous class captures viewHolder, section and movies. movies is already final. section and the viewHolder parameter are only assigned once, and the existing listeners already capture section without a final modifier, so capturing them the same way fits the file. Inside onClick, the movie is fetched with movies.get(slotIndexOf(viewHolder, view)) at tap time. That matches today, where each listener also calls movies.get(n) when tapped rather than when bound.

Recycling behaves as before. Every bind assigns a new listener to all three layouts, so a holder that moves to another section never keeps a listener that points at the old section's movies or name. The moreText listener is untouched and is still set afterwards in the same bind.

Take a section whose first movie has m_type_2 "myfx", id 42 and title "A". Under the present lines, tapping movie0Layout reports with sourceTag, "6", 42, "A", "7", the section name, its g2 and its name again. It then calls openMovie with the activity and getId() as it stands. Under the new lines the report is identical, and openMovie receives getId() + "". If getId returns a String this is the same value, "42". If it returns a number, the call goes to the openMovie that accepts a string, the one slots 1 and 2 already use. Slot 0 probably reached a different overload until now, and that is exactly the inconsistency to remove.

A second example: a section whose third movie has m_type_2 "tt_mflx". Tapping movie2Layout today reports with "8" and calls openExternalMovie with movies.get(2).getId() + "", two empty strings, 15, 2, the title, 4 and two more empty strings. After the change, slotIndexOf returns 2 for movie2Layout, so the same movie is looked up and the same calls run with the same arguments. A movie whose m_type_2 is null or some other value still does nothing on tap, in every slot.

The binding of covers, titles and rates stays as explicit per-slot lines. It is only three lines per slot, and folding it into a loop would need arrays of views in the holder, which this task does not call for. The rank labels and icons stay where they are. setSections still guarantees at least three movies, so the lookup by index never goes out of range.

The comments need to be fixed along the way. The block above slot 0's listener now describes the shared listener: the m_type_2 dispatch, the report-before-navigation order and the uniform string id. The slot 1 comment currently says slot 1 repeats slot 0's tap logic and differs by converting the id. That becomes false, so it should say slot 1 binds its own content and shares the listener. The slot 2 comment, "follows the same pattern", stays accurate as written.

Nothing outside the adapter changes. HomeFeedAdapter builds the adapter with an activity and a source page and calls setSections with a section list. The constructor, setSections, the view types and getItemCount are all unchanged, so that caller sees the same rows and the same counts. The new lookup method is private.

A test should pin down the mapping and the calls. With a section of three movies whose m_type_2 values are "myfx", "tt_mflx" and "other", a click on movie0Layout should produce one reportCategoryClick with "7" and one openMovie carrying the first movie's id in string form. A click on movie1Layout should produce a report with "8" and an openExternalMovie for the second movie. A click on movie2Layout should produce neither. Rebinding the same holder to a different section and clicking again should show the second section's name and movies, not the first's. A check that slot 0 and slot 1 hand openMovie an equal string when given equal ids would guard against the drift coming back.

@@ -170,129 +170,63 @@
         viewHolder.icon0.setImageResource(R.drawable.m5disable_setting);
         viewHolder.icon2.setImageResource(R.drawable.x25manage_commuted);
 
-        // Picks the navigation by m_type_2. "myfx" reports with "7" and calls openMovie; "tt_mflx"
+        // One listener serves all three movie slots. The tapped slot layout picks which of the
+        // first three movies it acts on, so every slot reports and navigates the same way. The
+        // navigation is chosen by m_type_2. "myfx" reports with "7" and calls openMovie; "tt_mflx"
         // reports with "8" and calls openExternalMovie. Any other value, or null, does nothing on
-        // tap. The report is sent before navigation in both branches.
-        viewHolder.movie0Layout.setOnClickListener(new View.OnClickListener() {
+        // tap. The report is sent before navigation in both branches, and the id always goes to
+        // both navigators as a string built with + "".
+        final View.OnClickListener movieClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (TextUtils.equals(movies.get(0).getM_type_2(), "myfx")) {
-
-                    DataPointReporter.reportCategoryClick(sourceTag, "6", movies.get(0).getId(), movies.get(0).getTitle(), "7", section.getName(), section.getG2(), section.getName());
+                final CategorySectionBean.DataBeanX.DataBean.Movies20Bean movie = movies.get(slotIndexOf(viewHolder, view));
+
+                if (TextUtils.equals(movie.getM_type_2(), "myfx")) {
+
+                    DataPointReporter.reportCategoryClick(sourceTag, "6", movie.getId(), movie.getTitle(), "7", section.getName(), section.getG2(), section.getName());
 
                     MovieNavigator.openMovie(
                             activity,
-                            movies.get(0).getId(),
-                            movies.get(0).getTitle(),
+                            movie.getId() + "",
+                            movie.getTitle(),
                             1,
                             15,
                             "",
                             ""
                     );
-                } else if (TextUtils.equals(movies.get(0).getM_type_2(), "tt_mflx")) {
-
-                    DataPointReporter.reportCategoryClick(sourceTag, "6", movies.get(0).getId(), movies.get(0).getTitle(), "8", section.getName(), section.getG2(), section.getName());
+                } else if (TextUtils.equals(movie.getM_type_2(), "tt_mflx")) {
+
+                    DataPointReporter.reportCategoryClick(sourceTag, "6", movie.getId(), movie.getTitle(), "8", section.getName(), section.getG2(), section.getName());
 
                     MovieNavigator.openExternalMovie(
                             activity,
-                            movies.get(0).getId() + "" ,
+                            movie.getId() + "",
                             "",
                             "",
                             15,
                             2,
-                            movies.get(0).getTitle(),
+                            movie.getTitle(),
                             4,
                             "",
                             ""
                     );
                 }
             }
-        });
-
-        // Slot 1 repeats slot 0's binding and tap logic with index 1. Here the id is turned into a
-        // string with + "" before it is passed to openMovie.
+        };
+        viewHolder.movie0Layout.setOnClickListener(movieClickListener);
+
+        // Slot 1 binds its cover, title and rate from index 1 and shares the listener above.
         ImageLoader.loadImage(activity, viewHolder.movie1Cover, movies.get(1).getCover(), R.drawable.v12trace_width);
         viewHolder.movie1Title.setText(movies.get(1).getTitle());
         viewHolder.movie1Rate.setText(movies.get(1).getRate());
-        viewHolder.movie1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (TextUtils.equals(movies.get(1).getM_type_2(), "myfx")) {
-
-                    DataPointReporter.reportCategoryClick(sourceTag, "6", movies.get(1).getId(), movies.get(1).getTitle(), "7", section.getName(), section.getG2(), section.getName());
-
-                    MovieNavigator.openMovie(
-                            activity,
-                            movies.get(1).getId() + "",
-                            movies.get(1).getTitle(),
-                            1,
-                            15,
-                            "",
-                            ""
-                    );
-                } else if (TextUtils.equals(movies.get(1).getM_type_2(), "tt_mflx")) {
-
-                    DataPointReporter.reportCategoryClick(sourceTag, "6", movies.get(1).getId(), movies.get(1).getTitle(), "8", section.getName(), section.getG2(), section.getName());
-
-                    MovieNavigator.openExternalMovie(
-                            activity,
-                            movies.get(1).getId() + "",
-                            "",
-                            "",
-                            15,
-                            2,
-                            movies.get(1).getTitle(),
-                            4,
-                            "",
-                            ""
-                    );
-                }
-            }
-        });
+        viewHolder.movie1Layout.setOnClickListener(movieClickListener);
 
         // Slot 2 follows the same pattern with index 2.
         ImageLoader.loadImage(activity, viewHolder.movie2Cover, movies.get(2).getCover(), R.drawable.v12trace_width);
         viewHolder.movie2Title.setText(movies.get(2).getTitle());
         viewHolder.movie2Rate.setText(movies.get(2).getRate());
-
-        viewHolder.movie2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (TextUtils.equals(movies.get(2).getM_type_2(), "myfx")) {
-
-                    DataPointReporter.reportCategoryClick(sourceTag, "6", movies.get(2).getId(), movies.get(2).getTitle(), "7", section.getName(), section.getG2(), section.getName());
-
-                    MovieNavigator.openMovie(
-                            activity,
-                            movies.get(2).getId() + "",
-                            movies.get(2).getTitle(),
-                            1,
-                            15,
-                            "",
-                            ""
-                    );
-                } else if (TextUtils.equals(movies.get(2).getM_type_2(), "tt_mflx")) {
-
-                    DataPointReporter.reportCategoryClick(sourceTag, "6", movies.get(2).getId(), movies.get(2).getTitle(), "8", section.getName(), section.getG2(), section.getName());
-
-                    MovieNavigator.openExternalMovie(
-                            activity,
-                            movies.get(2).getId() + "",
-                            "",
-                            "",
-                            15,
-                            2,
-                            movies.get(2).getTitle(),
-                            4,
-                            "",
-                            ""
-                    );
-                }
-            }
-        });
+        viewHolder.movie2Layout.setOnClickListener(movieClickListener);
 
         // Reports with "8" and "9" and empty movie fields, then opens HomeActivity with "1" and
         // this section's g1 and g2.
@@ -313,6 +247,21 @@
     }
 
     /**
+     * Maps a tapped slot layout of a section row to the index of the movie that slot shows. Any
+     * view other than movie1Layout or movie2Layout is treated as slot 0.
+     */
+    private int slotIndexOf(SectionViewHolder viewHolder, View view) {
+
+        if (view == viewHolder.movie1Layout) {
+            return 1;
+        } else if (view == viewHolder.movie2Layout) {
+            return 2;
+        }
+
+        return 0;
+    }
+
+    /**
      * Draws a fixed drawable and takes no data from the item except g1 and g2, which are read when
      * the banner is tapped.
      */
